The profile menu always shows all of its rows, whether or not they can do anything. With no profile set, copy and share silently do nothing, block opens a confirmation for a missing user, and report claims the user is already reported. With no callback set, block and report walk the user through a confirmation whose result is thrown away. This happens whenever the menu is recreated without its setters being called again. The menu should show its actual state: dim and disable actions that need a profile, hide the ones whose outcome would be dropped, and dim report for an already-reported profile.

The menu gets its two inputs, the profile and the callback, only through setmUser and setOnCommonScoopMenuListener. Neither is kept in the fragment's arguments or saved state, so both are plain fields that start out null. The host sets them before showing the menu, as the wall screen does with setmUser(mUser) followed by a listener. If the platform recreates the dialog fragment on its own, for example after a configuration change, it probably uses the no-argument constructor. In that case nobody calls the setters again, and the menu comes back with both fields null.

Every row still looks tappable in that state, but each one behaves differently. copyProfile and shareProfile return early on a null user without dismissing, so the tap appears to be ignored. blockUser has no check at all: it builds a BlockDialog_, passes it the null user and shows it. If the listener were set, confirming would call onBlockUser(null). reportUser treats a null user exactly like an already reported one and shows the already_reported toast, which is simply untrue. When the listener is null, block and report show a child dialog whose answer the anonymous listeners drop because of their null checks.

The fix belongs in the menu's presentation, not in more per-click checks. The menu already knows everything needed to tell which actions can work: whether user is null, whether onCommonScoopMenuListener is null, and user.isReportUser(). So I want one method that puts the rows in line with those three facts, and I want it called whenever any of them can change while the views exist.

For that the fragment needs the row views themselves. The class is an AndroidAnnotations fragment that already uses @Click on R.id.tvCopyProfile, tvShareProfile, tvBlockUser and tvReport. The natural way to reach those views is @ViewById with the same ids, which needs one new import from the library the file already uses. I type the fields as plain View and not TextView. The tv prefix suggests text views, but I only call setEnabled, setAlpha and setVisibility, and a View field avoids a cast failure if the layout uses another widget for any row.

The rules I settle on are these. Copy, share and block need a profile, so without one they are disabled and drawn at a reduced alpha of 0.4 instead of 1. Block and report only matter through onCommonScoopMenuListener, so while it is null both rows are set to GONE rather than dimmed; offering a confirmation whose result is discarded is worse than not offering it. Report is different from the others. When the profile is missing or already reported, it stays enabled so the existing toast still explains why nothing happens, but it is dimmed like an unavailable action. That keeps the current text and toast path and only changes how the row looks.

Disabling a view is enough to stop its click from reaching the generated listener, because a disabled view takes the touch without performing the click. I still add an early return on a null user at the top of blockUser. That path is the one that would hand a null profile to a child dialog and then to the host, and the guard costs nothing. With it, block behaves like copy and share on a null user: no dialog and no dismiss. The class header comment says that only a null-user copy or share skips the dismiss, so I correct it to include block and to describe the new row states. The javadoc on the listener field says confirmations are dropped when it is null; that is no longer how the menu behaves from the user's side, since the rows are hidden, so it needs rewording. The javadoc on user mentions only copy and share, so block joins them there too.

Timing is the main edge case. The hook that runs after views are bound is injectDependencies, and the generated subclass calls it by that name, so I keep the name and call the refresh at its end, after injection. A refresh can also be asked for before the views exist. The wall screen calls setmUser before showing the dialog, and at that point the @ViewById fields are still null. So the refresh returns early when tvCopyProfile is null, and the bound-views hook catches up later. Both setters call the refresh, so a host that sets or changes the profile or callback while the menu is open sees the rows update at once.

I considered persisting the profile so that a recreated menu gets its user back. That would mean assuming User can be put in a Bundle, and the callback is an anonymous object from the host that cannot be saved in any case. The recreated menu would then still lack the listener, so reflecting state honestly is needed either way. It is also the smaller, safer step.

I also considered dismissing the menu immediately when the user is null. That would make a menu shown without a profile vanish on its own, which is confusing. It would also leave the no-listener case untouched, because a menu with a profile but no callback is still useful for copy and share.

Take the recreated menu with user and listener both null. Today the four rows all look live. Tapping copy or share does nothing and the menu stays open. Tapping block opens the block confirmation for a null user, and pressing OK there is dropped because the listener is null. Tapping report shows the already_reported toast and dismisses. With the change, copy and share are drawn at 0.4 and cannot be tapped, block and report are gone, and only cancel and the dimmed rows remain.

Now take a normal menu from the wall screen with a profile whose isReportUser() is true and a listener set. Today report looks like any other row, and tapping it shows the toast and dismisses. With the change, copy, share and block are at full alpha and enabled, report is visible but drawn at 0.4, and tapping it still shows the same toast and dismisses. For a profile that is not yet reported, everything is at alpha 1 and all clicks behave exactly as they do now.

The report flow already marks the user as reported when a reason is chosen, just before it calls onReportUser. So a later menu opened for the same User object starts with the report row dimmed, without any extra work. The menu itself is dismissed at that point, so it does not need to refresh after the selection. The dismiss calls, the toast text, the child dialog tags and the callback arguments all stay as they are.

A test should pin down the four row states for each combination of null and non-null user and listener. It should check that with a user whose isReportUser() is true, report is visible, enabled and at alpha 0.4. It should check that calling setmUser before the views are bound does not throw and that the states are right once injectDependencies runs. It should also check that calling setOnCommonScoopMenuListener on a shown menu makes block and report appear. Finally, it should check that blockUser on a null user shows no BlockDialog and leaves the menu open.

Callers need nothing new. The setters keep their names and signatures, and the injected field and the hook name the generated code depends on are unchanged. The only differences a caller can see are the dimmed and hidden rows, and that block no longer opens a dialog for a missing profile.

@@ -4,14 +4,16 @@
  * setOnCommonScoopMenuListener before showing it. Block and report confirm through child dialogs
  * and then hand the user to that callback. Copy and share delegate to static helpers on
  * MyProfileMenuDialog, using the injected user controller that the application component fills in
- * once views are bound. Every action except a null-user copy or share dismisses this menu
- * afterwards.
+ * once views are bound. Every action except a null-user copy, share or block dismisses this menu
+ * afterwards. Rows that need a profile are dimmed and disabled while none is set, block and
+ * report are hidden while no callback is set, and report is dimmed for an already reported user.
  */
 package app.com.myscoop.dialogs;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.Toast;
@@ -30,12 +32,13 @@
 import org.androidannotations.annotations.App;
 import org.androidannotations.annotations.Click;
 import org.androidannotations.annotations.EFragment;
+import org.androidannotations.annotations.ViewById;
 
 @EFragment(R.layout.dialog_your_profile_menu)
 public class YourProfileMenuDialog extends BaseDialogFragment {
     /**
-     * Receives block and report outcomes; it may stay null, in which case confirmations in the
-     * child dialogs are dropped.
+     * Receives block and report outcomes; it may stay null, in which case the block and report
+     * rows are hidden because their confirmations would have nowhere to go.
      */
     private OnCommonScoopMenuListener onCommonScoopMenuListener;
     private Context mContext;
@@ -44,19 +47,37 @@
     @Inject
     UserControllerInterface userControllerInterface;
     /**
-     * Profile the menu acts on, set through setmUser; copy and share do nothing while it is null.
+     * Profile the menu acts on, set through setmUser; copy, share and block do nothing while it is
+     * null.
      */
     User user;
 
     @App
     CoreApplication coreApplication;
 
-    /**
-     * Runs only once views are bound, so userControllerInterface is null until then.
+    private static final float ENABLED_ALPHA = 1f;
+    private static final float DISABLED_ALPHA = 0.4f;
+
+    @ViewById(R.id.tvCopyProfile)
+    View tvCopyProfile;
+
+    @ViewById(R.id.tvShareProfile)
+    View tvShareProfile;
+
+    @ViewById(R.id.tvBlockUser)
+    View tvBlockUser;
+
+    @ViewById(R.id.tvReport)
+    View tvReport;
+
+    /**
+     * Runs only once views are bound, so userControllerInterface is null until then. The rows are
+     * brought in line with the profile and callback here as well.
      */
     @AfterViews
     void injectDependencies() {
         coreApplication.getApplicationComponent().inject(this);
+        refreshMenuState();
     }
 
     @Click(R.id.tvCopyProfile)
@@ -82,6 +103,10 @@
 
     @Click(R.id.tvBlockUser)
     void blockUser() {
+        if (user == null) {
+            return;
+        }
+
         // The confirmation dialog is shown through the fragment manager before this menu
         // dismisses, so it outlives the menu and reports back through its own listener.
         BlockDialog blockDialog = new BlockDialog_();
@@ -155,11 +180,45 @@
 
     public void setOnCommonScoopMenuListener(OnCommonScoopMenuListener onCommonScoopMenuListener) {
         this.onCommonScoopMenuListener = onCommonScoopMenuListener;
+        refreshMenuState();
     }
 
 
     public void setmUser(User user) {
         this.user = user;
+        refreshMenuState();
+    }
+
+    /**
+     * Brings the rows in line with the current profile and callback. Copy, share and block need a
+     * profile, so they are dimmed and disabled without one. Block and report only hand their
+     * outcome to onCommonScoopMenuListener, so both rows are hidden while it is null. The report
+     * row stays clickable for a missing or already reported profile, so the toast still explains
+     * why, but it is dimmed like an unavailable action.
+     */
+    void refreshMenuState() {
+        if (tvCopyProfile == null) {
+            // Views are not bound yet; injectDependencies calls this again once they are.
+            return;
+        }
+
+        boolean hasUser = user != null;
+        boolean hasListener = onCommonScoopMenuListener != null;
+
+        setRowAvailable(tvCopyProfile, hasUser);
+        setRowAvailable(tvShareProfile, hasUser);
+
+        tvBlockUser.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        setRowAvailable(tvBlockUser, hasUser);
+
+        tvReport.setVisibility(hasListener ? View.VISIBLE : View.GONE);
+        tvReport.setEnabled(true);
+        tvReport.setAlpha(hasUser && !user.isReportUser() ? ENABLED_ALPHA : DISABLED_ALPHA);
+    }
+
+    private void setRowAvailable(View row, boolean available) {
+        row.setEnabled(available);
+        row.setAlpha(available ? ENABLED_ALPHA : DISABLED_ALPHA);
     }
 
 
